On the refund result screen, one tap on the cancel-appraisal text closes this screen and, through the "exit" close message, every subscribed screen behind it, including the apply-refund screen. Nothing asks first, so a stray tap while reading the confirmation throws away the user's place with no way back. The user should be asked to confirm before anything closes. Declining must leave every screen as it is. The question should also survive a rotation and not leak a window when the screen goes away. The back button should keep closing only this screen.

Today the listener on `tvCancelAppraisal` does all its work inside `onNoDoubleClick`. It builds a `CloseEventMessage`, sets its type to "exit", posts it on `EventBus.getDefault()` and then calls `exitActivity()`, which calls `finish()`. There is no step between the tap and the broadcast. The `NoDoubleClickListener` only stops a quick second tap. It does nothing about a single tap the user never meant to make. The apply-refund screen opens this one with `showPage(AppraisalApplyRefundResultActivity.class)`, so it is probably the subscriber that closes on "exit". One accidental touch therefore drops the user out of the whole refund flow.

The fix is to put a confirmation question between the tap and the broadcast. I split the present click body into two parts. The tap now only shows a dialog. A new private method, `cancelAppraisal()`, holds the old body without changes: the message, the "exit" type, the post, then `exitActivity()`. The positive button of the dialog calls that method. Keeping the body word for word matters. Subscribers compare the type with equals against "exit", and the post has to come before `finish()`. The two comments that explain this move along with the code.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. A support-library dialog might suit the AppCompat base better, but this file does not use one yet, and the framework builder is enough for a single question. I also want no new string resources. The title comes from `tvTitle.getText()`, which `initData` has just set to `R.string.apply_refund`. The message is the text of `tvCancelAppraisal` itself, so the user sees the same words they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses the dialog. Nothing is posted and nothing finishes.

I also thought about changing the existing `NoDoubleClickListener` so it swallows a first tap and needs a second. That would be invisible to the user and would mix two concerns, so an explicit question is the clearer design. The `cancel` back button keeps calling `exitActivity()` directly. It only closes this screen, and nothing else depends on it, so it needs no confirmation.

A dialog held by an activity brings lifecycle duties, and those cause most of the remaining places. First, the dialog is kept in a field, `cancelConfirmDialog`. Then `showCancelConfirmDialog()` can return early when one is already showing, so a restore and a tap cannot stack two copies. Second, `onDestroy` dismisses the dialog if it is still showing, before it calls `super.onDestroy()`. Without that, a rotation with the dialog open would leak its window. Third, an open question should not silently disappear on rotation. `onSaveInstanceState` stores a boolean under `STATE_CANCEL_CONFIRM_SHOWING`, and `onCreate` reads it after `initListener()`. It shows the dialog again only when the saved state is present and the flag is true. The restore runs after `initView` and `initData`, so `tvTitle` and `tvCancelAppraisal` already hold their text when the builder reads them.

The file header says that the cancel-appraisal text posts the message and then finishes. That stops being true, so the header changes too. It now says the text first asks for confirmation, that only the positive answer posts and finishes, and that declining leaves every screen as it is.

Here is the main example. The user taps the cancel-appraisal text. Today that posts "exit" at once, this screen finishes and the apply-refund screen closes as well. After the change the same tap shows a dialog titled with the apply-refund string, carrying the tapped label as its message. Choosing OK then gives exactly today's result: the post with type "exit" first, then `finish()`. Choosing Cancel or tapping outside the dialog closes only the dialog, and both screens stay open.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` writes true, because the dialog is showing. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh one. If the dialog was closed, the flag is false and `getBoolean(..., false)` gives false, so nothing appears. On a first launch `savedInstanceState` is null and the check is skipped.

I need to check a few edge cases. `BaseAppcompatActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both overrides call super. When the positive button is pressed, the dialog runs `cancelAppraisal()` first and then dismisses itself, before the activity is destroyed. If `onDestroy` then runs, `isShowing()` is false, so there is no second dismiss. The event type, the event class and the order of post and finish are all unchanged, so subscribers see exactly what they see today.

A test should pin down four things. Tapping the cancel-appraisal text posts nothing and leaves the activity running while the dialog is up. The positive button posts one `CloseEventMessage` of type "exit" and then finishes. The negative button posts nothing and does not finish. Recreating the activity while the dialog is open shows it again, and recreating it while the dialog is closed does not. The back button should still finish only this screen without posting any event.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation after a refund application has been submitted. The back button finishes
- * only this screen. The cancel-appraisal text posts a CloseEventMessage of type "exit" on the
- * default EventBus and then finishes this screen, so any subscribed screen, such as the
- * apply-refund activity, closes as well.
+ * only this screen. The cancel-appraisal text first asks the user to confirm; only after the
+ * positive answer does it post a CloseEventMessage of type "exit" on the default EventBus and
+ * finish this screen, so any subscribed screen, such as the apply-refund activity, closes as well.
+ * Declining leaves every screen as it is, and an open question survives a configuration change.
  */
 package com.torvavik.artstation.main.mine.appraisal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,15 @@
 
 public class AppraisalApplyRefundResultActivity extends BaseAppcompatActivity {
 
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing";
+
     private Button cancel;
     private TextView tvTitle;
 
     private RelativeLayout rlHead;
     private TextView tvCancelAppraisal;
+
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         initView();
         initData();
         initListener();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)) {
+            showCancelConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -69,18 +81,40 @@
         tvCancelAppraisal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //发送eventbus事件总线消息
-                CloseEventMessage eventMessage = new CloseEventMessage();
-                // Subscribers compare this type with equals against "exit", so it has to match
-                // exactly for them to close.
-                eventMessage.setType("exit");
-                EventBus.getDefault().post(eventMessage);
-                // The event is posted before this screen finishes, so the screens beneath it
-                // receive the close message while it is still being dismissed.
-                exitActivity();
+                showCancelConfirmDialog();
             }
         });
 
+    }
+
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(tvCancelAppraisal.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppraisal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void cancelAppraisal() {
+        //发送eventbus事件总线消息
+        CloseEventMessage eventMessage = new CloseEventMessage();
+        // Subscribers compare this type with equals against "exit", so it has to match
+        // exactly for them to close.
+        eventMessage.setType("exit");
+        EventBus.getDefault().post(eventMessage);
+        // The event is posted before this screen finishes, so the screens beneath it
+        // receive the close message while it is still being dismissed.
+        exitActivity();
     }
 
 
@@ -89,4 +123,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
